Decryption only works when data arrives in particular chunk sizes. If a decrypting writer gets a first write shorter than the header (16 random bytes plus the password), it reports a wrong password even when the password is correct. Any single write longer than 4096 bytes fails with an initialisation error, in either direction. A very long password therefore cannot even produce its own header. The writer should accept writes of any length and split them as it likes. It should assemble the header across as many writes as it takes. A stream that ends before its header is complete should still be reported as undecryptable.

The writer pushes every call of `writeEncrypted` through `streamCipher.process(b, off, len, buffer, 0)` in one go. `buffer` is created in `init` as `new byte[4096]`, and `getBufferSize` separately returns the literal 4096. The comment inside `writeEncrypted` says plainly that the whole chunk must fit into that buffer, and that the resulting `ShortBufferException` is turned into an `IOException` with the initialisation message. So correctness depends on callers never writing more than 4096 bytes at once. Nothing in the writer enforces this; it only fails late, with a message that points at the wrong cause.

Decryption also assumes the whole header arrives in the first write. In the `!encrypt && needsHeader` branch, `start = headerLength + pwdBytes.length` is compared against `len`. If the first chunk is shorter, the branch throws the "wrong password or not encrypted" message. The header check itself then reads the password bytes straight out of `buffer` at offset `headerLength`, so it only works when they all landed in this one call. A source that delivers short reads, or a caller that writes a small piece first, is told its password is wrong even though it is right.

Encryption has the mirror-image problem. `writeHeader` builds one array of `headerLength + pwdBytes.length` bytes and hands it to `writeEncrypted` in a single call. With `headerLength` at 16, any password whose bytes exceed 4080 pushes the header past 4096. That gives the same initialisation error as soon as `attachOutput` runs, before any data is written.

Two concrete cases show the gap, using a seven-character password such as "secret1", whose header is 16 + 7 = 23 bytes. Today a decrypting writer that first receives 10 bytes has `start` 23 greater than `len` 10, and throws the wrong-password message. After the change those 10 bytes are simply kept as header. A following 4096-byte write supplies the remaining 13 header bytes, the password is checked, and 4083 bytes of plain data are forwarded. The second case is a single write of 8192 bytes in either direction. Today it overruns the 4096-byte buffer and surfaces as the initialisation error. After the change it is processed as two pieces of 4096 bytes.

The fix has two parts that belong together. `writeEncrypted` becomes a loop: take at most `buffer.length` bytes, process them into `buffer` at index 0, hand the result on, advance `off`, shrink `len`, repeat. The header logic moves out of `writeEncrypted` into a small private step that sees each processed piece. When decrypting and the header is still incomplete, it copies as many leading bytes of the piece as the header still lacks into a dedicated array. Once that array is full it runs the password comparison, clears the flag, and forwards the rest of the piece. Pieces that are entirely header produce no output.

I could instead grow `buffer` to fit whatever `len` arrives. That keeps one `process` call per write, but it lets one huge write allocate a huge array, and it contradicts `getBufferSize`, which advertises a fixed size. Splitting keeps memory bounded and leaves the scratch buffer exactly as `init` builds it. It relies on `StreamCipher.process` treating consecutive calls as one continuous stream. That is probably true already, because today's encryption processes the header of 16 plus password bytes in one call and the data in later calls of up to 4096 bytes, while decryption processes the same bytes in different groupings and still has to agree. So splitting adds no new assumption about the cipher.

The header array is sized in `attachOutput`, in the decrypting branch where `needsHeader` is already reset, as `headerLength + password.getBytes().length`. A counter of filled bytes is set back to zero there. Each new stream therefore starts collecting from scratch, just as the flag is reset today. The comparison keeps its current form: the bytes after the first `headerLength` are decoded with the platform default charset via `new String(...)` and compared with `password` using `equals`. Only the source array changes, from `buffer` to the collected header. On success the flag goes false and the array is dropped, since it is no longer needed for that stream.

One new case needs a decision: a decrypting stream that ends before the header is complete. Today such input fails on its first write, unless there was no write at all. In that case nothing is checked and `close` quietly produces an empty output. With collection across writes, a truncated header would otherwise pass silently. So `close` checks whether a header is being collected and is still short. If it is, `close` throws the same "cannot decrypt" message that a short first chunk gets today, and it still closes the underlying stream in a `finally`. A caller will notice one difference: decrypting a completely empty input now fails at `close` instead of yielding an empty file. That matches how an incomplete header is already treated.

The condition in `close` looks at the filled count, not just at `needsHeader`. Suppose the header is complete but the password comparison failed. The write already threw, and `needsHeader` is still true, but the header array is full. A caller that closes in a `finally` after that failure should not get a second exception replacing the first, so in that state `close` only closes. Further writes after a failed check behave sensibly too: the still-needed count is zero, nothing is copied, the full header is checked again, and the same exception follows.

Encryption needs no logic of its own beyond the loop. `writeHeader` keeps building its array and calling `writeEncrypted`; the loop splits a long header like any other data. The encrypted byte stream is the same as before for every input that worked before, because the cipher sees the same bytes in the same order. The stored format of `.mcrp` files is unchanged and old files still decrypt.

The literal 4096 appears twice, in `init` and in `getBufferSize`. I give it one private constant so the buffer and the advertised size cannot drift apart. The loop itself reads `buffer.length`, so it is tied to the array it actually writes into. `getBufferSize` still returns 4096 and nothing public changes name. Construction, `init`, and `transformName` as used in the existing test behave exactly as before.

Several comments become false and must be rewritten. The file header says the first `writeEncrypted` call checks and drops the header. The `buffer` field comment speaks of chunks matching `getBufferSize`. The `needsHeader` comment ties the flag to the first chunk. The comments inside `writeEncrypted` describe the single-chunk limit and the 23-versus-4073 example. Each is restated for the new behaviour, including a worked example for a header split across two writes.

A test should pin down several things. First, encrypt a payload with "secret1", then feed the encrypted bytes to a decrypting writer in deliberately awkward pieces, such as 1 byte, then 10, then the rest, and confirm the output equals the original. Second, a single 10000-byte write must round-trip in both directions. Third, a decrypting writer given only the first 20 bytes of a valid stream must throw from `close`, while one given a complete header with a different password must throw from the write. Finally, a password long enough that its header exceeds 4096 bytes should encrypt and decrypt successfully.

@@ -4,8 +4,10 @@
  * derives the key and builds the cipher chain and a 4096-byte scratch buffer, and must run before
  * attachOutput. attachOutput either uses that freshly keyed state or resets the cipher for the
  * next stream. When encrypting, attachOutput at once writes an encrypted header of random bytes
- * and the password. When decrypting, the first writeEncrypted call checks that header and drops
- * it, and transformName adds or strips the matching .mcrp suffix.
+ * and the password. When decrypting, the first bytes written are collected as that header, however
+ * many writeEncrypted calls they are spread over, then checked and dropped; close reports a stream
+ * that ended before its header was complete. Writes of any length are accepted and processed in
+ * pieces that fit the scratch buffer. transformName adds or strips the matching .mcrp suffix.
  */
 package unnamed;
 
@@ -17,23 +19,34 @@
  * Output filter that encrypts or decrypts data with a password-derived key.
  */
 public final class EncryptedFileWriter implements OutputFilter {
+    /** Size of the cipher scratch buffer, also reported by getBufferSize. */
+    private static final int BUFFER_SIZE = 4096;
+
     private CipherState cipher = null;
     private BlockCipher blockCipher = null;
     private StreamCipher streamCipher = null;
     private boolean encrypt;
     private OutputStream outputStream = null;
     /**
-     * Scratch output for the cipher, made 4096 bytes in init to match getBufferSize; each chunk is
-     * processed into it starting at index 0.
+     * Scratch output for the cipher, made BUFFER_SIZE bytes in init; writeEncrypted splits longer
+     * writes into pieces of at most this length and processes each into it starting at index 0.
      */
     private byte[] buffer = null;
     private String password = null;
     private boolean initialized = false;
     /**
-     * Used only when decrypting: true until the first chunk of a stream has had its header checked
-     * and dropped; attachOutput sets it again for each new stream.
+     * Used only when decrypting: true until the whole header of a stream has been collected,
+     * checked and dropped, however many writes it is spread over; attachOutput sets it again for
+     * each new stream.
      */
     private boolean needsHeader = true;
+    /**
+     * Used only when decrypting: the decrypted header bytes collected so far for the current
+     * stream, sized by attachOutput to the random bytes plus the password; dropped once checked.
+     */
+    private byte[] headerBytes = null;
+    /** Number of leading bytes of headerBytes filled so far. */
+    private int headerFilled = 0;
     private RandomSource randomSource = null;
     private int headerLength;
 
@@ -67,7 +80,7 @@
             blockCipher = new BlockCipher(cipher, 8);
             streamCipher = new StreamCipher(blockCipher);
 
-            buffer = new byte[4096];
+            buffer = new byte[BUFFER_SIZE];
             streamCipher.setKey(encrypt, key);
             initialized = true;
         } catch (Exception e) {
@@ -104,6 +117,8 @@
             writeHeader();
         } else {
             needsHeader = true;
+            headerBytes = new byte[headerLength + password.getBytes().length];
+            headerFilled = 0;
         }
     }
 
@@ -154,44 +169,68 @@
     public final void writeEncrypted(byte[] b, int off, int len)
             throws IOException {
         try {
-            // The whole chunk goes into buffer in one call, so len must fit its 4096 bytes; a
-            // ShortBufferException in this block is reported as an IOException.
-            streamCipher.process(b, off, len, buffer, 0);
-            int start = 0;
-
-            if (!encrypt && needsHeader) {
-                byte[] pwdBytes = password.getBytes();
-                // Bytes to skip: with a 7-byte password start is 16 + 7 = 23, so a first chunk of
-                // 4096 bytes writes 4073.
-                start = headerLength + pwdBytes.length;
-
-                // The whole header must arrive in the first chunk; a shorter one gets the same
-                // error as a wrong password.
-                if (start > len) {
-                    throw new IOException(
-                            "Невозможно расшифровать файл. Возможно он не зашифрован "
-                                    + "или введен неправильный пароль.");
-                }
-
-                // The bytes right after the 16 random ones must decode to the password; both sides
-                // use the platform default charset.
-                if (!(new String(buffer, headerLength, pwdBytes.length))
-                        .equals(password)) {
-                    throw new IOException(
-                            "Невозможно расшифровать файл. Возможно он не зашифрован "
-                                    + "или введен неправильный пароль.");
-                }
-                needsHeader = false;
-            }
-            outputStream.write(buffer, start, len - start);
+            // Writes longer than the scratch buffer are processed piece by piece, so any len is
+            // accepted; a ShortBufferException in this block is reported as an IOException.
+            while (len > 0) {
+                int piece = Math.min(len, buffer.length);
+                streamCipher.process(b, off, piece, buffer, 0);
+                writeProcessed(piece);
+                off += piece;
+                len -= piece;
+            }
         } catch (ShortBufferException e) {
             throw new IOException(
                     "Ошибка инициализации криптографического механизма");
         }
     }
 
+    // Forwards the first count bytes of buffer, first taking from them whatever part of the
+    // header is still missing when decrypting
+    private void writeProcessed(int count) throws IOException {
+        int start = 0;
+
+        if (!encrypt && needsHeader) {
+            // The header may be spread over several writes: collect as much of it as this piece
+            // holds. With a 7-byte password it is 16 + 7 = 23 bytes, so writes of 10 and 4096
+            // bytes give 10 + 13 header bytes and then 4083 bytes of data.
+            start = Math.min(count, headerBytes.length - headerFilled);
+            System.arraycopy(buffer, 0, headerBytes, headerFilled, start);
+            headerFilled += start;
+
+            if (headerFilled < headerBytes.length) {
+                return;
+            }
+            checkHeader();
+        }
+        outputStream.write(buffer, start, count - start);
+    }
+
+    // The bytes right after the random ones must decode to the password; both sides use the
+    // platform default charset
+    private void checkHeader() throws IOException {
+        if (!(new String(headerBytes, headerLength, headerBytes.length - headerLength))
+                .equals(password)) {
+            throw new IOException(
+                    "Невозможно расшифровать файл. Возможно он не зашифрован "
+                            + "или введен неправильный пароль.");
+        }
+        needsHeader = false;
+        headerBytes = null;
+    }
+
     public final void close() throws IOException {
-        outputStream.close();
+        try {
+            // A decrypted stream that ends before its whole header has arrived gets the same
+            // error as a wrong password; a header that arrived but failed the check already threw
+            if (!encrypt && needsHeader && headerBytes != null
+                    && headerFilled < headerBytes.length) {
+                throw new IOException(
+                        "Невозможно расшифровать файл. Возможно он не зашифрован "
+                                + "или введен неправильный пароль.");
+            }
+        } finally {
+            outputStream.close();
+        }
     }
 
     public final void flush() throws IOException {
@@ -199,7 +238,7 @@
     }
 
     public final int getBufferSize() {
-        return 4096;
+        return BUFFER_SIZE;
     }
 
     public final int readEncrypted(byte[] dst, int offset, int requestedSize)
